In the feedback chooser, the click handler mixes deciding what was tapped with the whole job of reaching customer service over QQ: the install check, the chat launch with its ignored failure, the fallback toast and the dismissal all sit inline in one case. The call that dismisses the chooser is repeated in every branch, and resource strings are fetched through the same long chain twice. Please simplify this so each option reads at a glance and dismissal is expressed once. Behaviour must stay as it is, including messages, the launched chat and the order of closing and opening.

The click handler is a switch on the view id with three cases, and they are very uneven. The root case is one call and a break, and the feedback case is two calls. The QQ case holds an install check, a try with an ignored failure, an else with a toast, and then the dismissal. Someone who wants to know what a tap does has to read through all of that to reach the last line of the case, which is the part it shares with the others.

The shared part is `mActivity.onBackPressed()`, written out three times. Nothing in the call says that it closes the chooser; the comments around it have to explain that. If the way of dismissing ever changes, three places need the same change, and missing one would leave a single option behaving differently. I want that idea to have one name and one body, so I put it in a private `closeChooser()`.

It is tempting to go further and hoist the dismissal out of the switch so that it runs once. The order stops me. In the QQ case the back press comes after the launch attempt or the toast, while in the feedback case it comes before `creatFeedbackFragment()`. A single call after the switch would send the back press once the feedback screen has been requested, and that could well close the wrong thing. A single call before the switch would close the chooser ahead of the QQ launch. It would also fire for an id that matches no case, where today nothing happens. So each case keeps its own call, in its present position.

The QQ work moves to a private `contactByQq()`. It takes no argument, because everything it needs comes from `mActivity` and the resources, and it returns nothing, because the caller closes the chooser whatever happened. I considered having it close the chooser too, but then the handler would no longer show that this option dismisses like the other two. With the call left in the case, all three branches can be compared directly.

Inside the method I turn the condition round. If the QQ client is not available, the method shows the toast and returns; otherwise it goes on to the launch. That removes one level of nesting, so the try is no longer wrapped in an if with its alternative some lines further down. `Utils.isQQClientAvailable(mActivity)` is still called once per tap, with the same argument, and each answer still leads to the same action.

Both strings are read today through `mActivity.getResources().getString(...)`. On Android, `getString` on a context is a final method that does exactly this, so `mActivity.getString(...)` gives the same text with less noise. The fixed part of the chat address becomes a private constant next to `TAG`. The launch line then says only that a prefix and a number are joined, and the remark about the `uin` parameter can sit beside the text it describes.

Take an installed client and a customer-service resource of `12345`. At present `url` is the literal prefix ending in `uin=` followed by `12345`; it is parsed and started with `ACTION_VIEW`, and then the back press follows. Afterwards `QQ_CHAT_URI_PREFIX` plus `12345` builds the same characters, the same kind of intent starts, `contactByQq()` returns and `closeChooser()` sends the back press. The steps come in the same order with the same values.

Now take a missing client and a message resource that reads `Install %s first`. The present code puts the text in `str`, replaces `%s` and shows `Install QQ first`. The new code chains the replacement onto the lookup and shows the same sentence. I keep the plain `replace` and do not switch to `String.format`: a text such as `100% sure you need %s` goes through `replace` safely, whereas a formatter could reject the stray percent sign. The comment that explains this moves along with the call.

The failure path needs some care. The catch takes any `Exception` and ignores it, and today both the number lookup and the parsing happen inside the try. If I read the number before the try, a failure there would escape to the caller and the chooser would stay open. So the lookup, the `Uri.parse` call and the `startActivity` call all stay inside. When nothing on the device handles the address, the exception is still swallowed and the chooser still closes. The remark in the catch says that closing happens below, which will no longer be true inside the new method, so it has to point to the caller.

The feedback case stays in the handler, since it is already short. Its cast to `HomeAcitivty` still comes after the back press, so a host of another type would still fail at the same moment, with the chooser already told to close. The comment above that case speaks of the back press coming first, and that remains correct because `closeChooser()` is what sends it. The class comment does need an update, since it says that every branch calls `mActivity.onBackPressed()` directly.

Nothing outside should notice. `HomeAcitivty` creates this fragment with its no-argument constructor and adds it under the tag text `FeedbackChooseFragment`; I touch neither the constructor nor the value of `TAG`. The new methods and the constant are private, so they add nothing for other classes to depend on. The one thing I assume is that the base class has no method with either of the new names, which is very probably so, and compiling will settle it.

A test should pin down the order as well as the calls. With the client present, it should expect one view intent whose data ends in the configured number, followed by one back press, and the same back press when `startActivity` throws. With the client absent, it should expect the toast text with `QQ` filled in, no intent, and then the back press. For the feedback option the back press must come before `creatFeedbackFragment()`, and for the root there should be a back press and nothing more.

@@ -2,8 +2,8 @@
  * Shows a small chooser with two ways to give feedback: a QQ chat with the customer-service number
  * taken from resources, or the in-app feedback screen opened through the host activity. initCreat
  * makes this fragment the click listener for both options and for the root layout, and
- * onSingleClick branches on the clicked view id. Every branch calls mActivity.onBackPressed(), so
- * the chooser closes whichever option is picked.
+ * onSingleClick branches on the clicked view id. Every branch calls closeChooser(), so the chooser
+ * closes whichever option is picked; the QQ option does its own work in contactByQq().
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -25,6 +25,9 @@
 
 public class FeedbackChooseFragment extends BaseFragment {
     public static final String TAG = "FeedbackChooseFragment";
+    // The uin parameter comes last, so the customer-service number is appended directly.
+    private static final String QQ_CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
     @BindView(R.id.fragment_feedback_choose_layout_feed)
     TextView fragmentFeedbackChooseLayoutFeed;
     @BindView(R.id.fragment_feedback_choose_layout_qq)
@@ -61,34 +64,21 @@
         return false;
     }
 
+    /**
+     * Dismisses this chooser by sending a back press to the host activity.
+     */
+    private void closeChooser() {
+        mActivity.onBackPressed();
+    }
+
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_feedback_choose_layout_qq:
-                /**
-                 * 如果安装了QQ应用
-                 * 进入QQ
-                 * */
-                if (Utils.isQQClientAvailable(mActivity)) {
-                    try {
-                        // The uin parameter carries the number from R.string.customer_service_qq.
-                        // If no app resolves the mqqwpa URI, startActivity throws
-                        // ActivityNotFoundException, and the catch swallows it.
-                        final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mActivity.getResources().getString(R.string.customer_service_qq);
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        // launch failure is ignored; the chooser is closed below
-                    }
-                } else {
-                    String str = mActivity.getResources().getString(R.string.Please_contact_customer_service_after_installing);
-                    // A plain string replace is used instead of String.format, so every literal
-                    // "%s" in the resource text becomes "QQ" and any other text stays as written.
-                    String msg = str.replace("%s", "QQ");
-                    ToastUtils.getToastUtils().showToast(mActivity, msg);
-                }
+                contactByQq();
                 // Runs after both the launch attempt and the toast, so the chooser is dismissed
                 // whether or not QQ opened.
-                mActivity.onBackPressed();
+                closeChooser();
                 break;
             // The back press comes before the feedback fragment is created, so it acts while the
             // chooser is still shown. The cast assumes the host is HomeAcitivty and throws
@@ -98,12 +88,35 @@
                  * 进入反馈界面
                  * */
 
-                mActivity.onBackPressed();
+                closeChooser();
                 ((HomeAcitivty) mActivity).creatFeedbackFragment();
                 break;
             case R.id.fragment_feedback_choose_layout_root:
-                mActivity.onBackPressed();
+                closeChooser();
                 break;
+        }
+    }
+
+    /**
+     * 如果安装了QQ应用
+     * 进入QQ
+     * Without QQ a toast is shown instead. Closing the chooser is left to the caller.
+     */
+    private void contactByQq() {
+        if (!Utils.isQQClientAvailable(mActivity)) {
+            // A plain string replace is used instead of String.format, so every literal
+            // "%s" in the resource text becomes "QQ" and any other text stays as written.
+            String msg = mActivity.getString(R.string.Please_contact_customer_service_after_installing).replace("%s", "QQ");
+            ToastUtils.getToastUtils().showToast(mActivity, msg);
+            return;
+        }
+        try {
+            // If no app resolves the mqqwpa URI, startActivity throws
+            // ActivityNotFoundException, and the catch swallows it.
+            final String url = QQ_CHAT_URI_PREFIX + mActivity.getString(R.string.customer_service_qq);
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // launch failure is ignored; the caller closes the chooser
         }
     }
 
